The survey plan form repeats itself in ways that invite drift. The six totals under the step table are named once where the form lays them out and again where their number editors are set up, so renaming or adding a total in only one place can leave it without its intended formatting. The columns common to every plan are also spelled out twice, once for region plans and once for the rest. The requirement-count label and the large-plan check are harder to read than they need to be. Please tidy this up, with the form looking and behaving as it does now.

The form shows six totals in two lines of three, and each name is a string literal handed to appendEditorAndLabel. The same six literals turn up again in RomanSurveyPlanEditorsInfo, where each gets a DefaultTinaCosiFieldEditor with the shared comma format and "0". Nothing ties the two groups together. If someone renames "Total Visits" in one group and forgets the other, the compiler stays silent, and the field probably falls back to whatever editor is used when no name matches.

The cause is that the list of totals is never written down as a list. It exists only as a sequence of calls, once in layout order and once in a different order, with passes first in one and visits first in the other. I want one declaration that both sides read. Since the layout needs to know where a line ends, the natural form is a list of rows, each row a list of names, rather than a flat list plus a rule about breaking after every third item.

That declaration is TOTAL_FIELD_ROWS on the builder. The layout code walks the rows, appends an editor and label for each name with the same span of 1, and calls nextLine after each row. With the two rows as declared, the sequence of calls is exactly today's: passes, segments, visits, a line break, then science, execution and charged time, and another line break. The comment on the column specification speaks of three append calls per line below, which stops being literally true, so it should refer to the rows instead.

Placement of the constant matters. The builder's static block registers the nested editors-info class as its FormCellEditorProvider, and I cannot rule out that registration creates an instance straight away. Static initialisers run in textual order, so a list declared after that block could still be null when the nested constructor reads it. Declaring it immediately before the block removes the question. List.of also keeps it unmodifiable, which suits something two classes read.

On the editor side, the nested constructor walks the same rows and registers each name through a small private method holding the one remaining setEditorForField call for numbers. The arguments keep their types: TinaCosiField.class, a name, and a lambda building the editor from a DecimalFormat and "0". The single lCommaFormat instance is still created once and passed in, so all the editors go on sharing it as they do now.

"Data Volume (MB)" is the odd one out. It has an editor registered, but it is not among the names the layout code appends. Putting it into the shared rows would make it appear on the form, which is a visible change nobody asked for. Dropping its registration would be a guess that nothing relies on it. So it keeps its own registration beside the loop, with a comment saying why it stands apart. The registration order of the others changes to follow the rows; as the names are all distinct and each is registered once, that should not matter, though it is worth a glance at how the base class stores them.

The table columns have the same trouble on a smaller scale. When getFormModel().hasRegionTargets() is true, the code adds five columns; otherwise it adds three, and those three are the first three of the five. A new common column would have to be added to both branches. I add "Pass Plan", "Repeat" and "Visits" unconditionally and then add the two V3PA columns only for region plans. This relies on addColumns appending to what is already there, which the present code already assumes by calling addColumn for the row numbers first and for the special requirements afterwards.

Checking both cases by hand: a region plan gets Pass Plan, Repeat, Visits, Planned V3PA, Assigned V3PA under the present branches, and the same five in the same order from the two successive calls. A plan without region targets gets Pass Plan, Repeat, Visits either way. The flag is still read exactly once while the table is built, so the comment linking it to shouldRebuildForm remains correct.

The requirement label is a chain of two conditional operators wrapped in String.format with "%s", and the format adds nothing because its argument is already a string. Plain returns say the same thing. A count of 0 yields "No Requirements", 1 yields "1 Requirement" and 3 yields "3 Requirements", both through the present expression and through the separate returns. The number is joined by concatenation in both, so no locale grouping creeps in for larger counts.

The visit-count check reads as "at or below the limit, then true, else ask", which is simply a logical or. With ||, the right side is evaluated only when the left is false, so confirmVisitCount is still called only for counts above NUMBER_OF_VISITS_WARNING_LIMIT. For 600,000, which the comment there gives as exceeding the limit, the dialog opens and its answer decides; a count equal to the limit goes straight to generation under both forms. I considered an early return instead, but it would re-indent the whole executor body for no gain in clarity.

I leave the progress reporting and the background submission in that method alone. They involve timing between the worker and the event thread, so touching them would no longer be a pure tidy-up. The builder is also constructed with no arguments when it is registered for RomanSurveyPlan, and nothing here alters how it is created, so that registration keeps working as written.

A test should pin down what a user can see: the order of the totals and the line break after the third, the column headers with and without region targets, and the labels for 0, 1 and several requirements. The most useful one checks that every total on the form has the comma-format editor, and that "Data Volume (MB)" still has one without appearing in the layout. For the visit check, a count at the limit and one just above it are enough to show that the boundary has not moved.

@@ -84,6 +84,16 @@
    */
   private final CosiObject<RomanRequirementsProvider> fCurrentSelectionForSrs = new CosiObject<>();
 
+  /**
+   * Names of the read-only totals below the step table, one inner list per line of the form. The
+   * layout and the number editors both read this list, so a total is named only here. It must stay
+   * above the static block, which registers the class that uses it.
+   */
+  private static final List<List<String>> TOTAL_FIELD_ROWS = List.of(
+          List.of("Total Passes", "Total Segments", "Total Visits"),
+          List.of("Science Time (hours)", "Execution Time (hours)", "Charged Time (hours)")
+  );
+
   static {
     // Registers the nested editors-info class as this builder's FormCellEditorProvider, so the
     // number and comment editors defined there are used for its fields.
@@ -96,7 +106,7 @@
 
   /**
    * Thirteen columns: three right-aligned label / filled editor pairs separated by gaps, then a
-   * growing left column, matching the three appendEditorAndLabel calls per line below.
+   * growing left column, matching the three totals in each row of TOTAL_FIELD_ROWS.
    */
   protected String getColumnSpec() {
     return "right:max(85dlu;pref)"
@@ -143,15 +153,13 @@
     appendSurveyPlanStepTable(lSrDelegatorFormModel);
 
     // Second block: Bulk data
-    appendEditorAndLabel("Total Passes", 1);
-    appendEditorAndLabel("Total Segments", 1);
-    appendEditorAndLabel("Total Visits", 1);
-    // Ends the first row of three totals; the next three fill the second row.
-    nextLine();
-    appendEditorAndLabel("Science Time (hours)", 1);
-    appendEditorAndLabel("Execution Time (hours)", 1);
-    appendEditorAndLabel("Charged Time (hours)", 1);
-    nextLine();
+    for (List<String> lRow : TOTAL_FIELD_ROWS) {
+      for (String lField : lRow) {
+        appendEditorAndLabel(lField, 1);
+      }
+      // Each row of totals ends its own line of the form.
+      nextLine();
+    }
 
     setSeparatorProvider(new TabbedPaneSeparatorProvider());
     appendSeparator("Special Requirements");
@@ -171,22 +179,11 @@
     DocumentElementColumnModel lCols = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel();
     // Row numbers take each step's repeat count into account, under the header "# (Pass#)".
     lCols.addColumn(new RowNumberColumnWithRepeat<RomanSurveyStep>(RomanSurveyStep::getRepeatCount, "# (Pass#)"));
+    lCols.addColumns("Pass Plan", "Repeat", "Visits");
     // Region plans get two extra V3PA columns; the flag is read only while the table is built,
     // which is why shouldRebuildForm reads it too.
     if (getFormModel().hasRegionTargets()) {
-      lCols.addColumns(
-              "Pass Plan",
-              "Repeat",
-              "Visits",
-              "Planned V3PA",
-              "Assigned V3PA"
-              );
-    } else {
-      lCols.addColumns(
-              "Pass Plan",
-              "Repeat",
-              "Visits"
-              );
+      lCols.addColumns("Planned V3PA", "Assigned V3PA");
     }
     // Cells are resolved through the delegator's delegees, labelled by getSRLabel and editable
     // only where isSREditable allows.
@@ -233,7 +230,13 @@
    */
   private String getSRLabel(RomanSurveyStep iPlanStep) {
     int lSrCount = iPlanStep.getRequirementsContainer().getRequirements().size();
-    return String.format("%s", lSrCount == 0 ? "No Requirements" : lSrCount == 1 ? "1 Requirement" : lSrCount + " Requirements");
+    if (lSrCount == 0) {
+      return "No Requirements";
+    }
+    if (lSrCount == 1) {
+      return "1 Requirement";
+    }
+    return lSrCount + " Requirements";
   }
 
   /**
@@ -251,7 +254,7 @@
     long lVisitCount = getFormModel().getVisitCount();
     // Example: 600,000 exceeds the limit, so the dialog appears; Cancel returns false and nothing
     // is generated.
-    if (lVisitCount <= NUMBER_OF_VISITS_WARNING_LIMIT ? true : confirmVisitCount(lVisitCount)) {
+    if (lVisitCount <= NUMBER_OF_VISITS_WARNING_LIMIT || confirmVisitCount(lVisitCount)) {
       Executors.newSingleThreadExecutor().submit(() -> {
         // A value of -1 marks progress as indeterminate while generation runs.
         ProgressMonitor.setProgress(GENERATE_EXECUTION_PLAN, -1);
@@ -313,13 +316,20 @@
       // "12.5".
       DecimalFormat lCommaFormat = new DecimalFormat("#,###.##");
 
-      setEditorForField(TinaCosiField.class, "Total Visits", field -> new DefaultTinaCosiFieldEditor(lCommaFormat, "0"));
-      setEditorForField(TinaCosiField.class, "Total Segments", field -> new DefaultTinaCosiFieldEditor(lCommaFormat, "0"));
-      setEditorForField(TinaCosiField.class, "Total Passes", field -> new DefaultTinaCosiFieldEditor(lCommaFormat, "0"));
-      setEditorForField(TinaCosiField.class, "Science Time (hours)", field -> new DefaultTinaCosiFieldEditor(lCommaFormat, "0"));
-      setEditorForField(TinaCosiField.class, "Execution Time (hours)", field -> new DefaultTinaCosiFieldEditor(lCommaFormat, "0"));
-      setEditorForField(TinaCosiField.class, "Charged Time (hours)", field -> new DefaultTinaCosiFieldEditor(lCommaFormat, "0"));
-      setEditorForField(TinaCosiField.class, "Data Volume (MB)", field -> new DefaultTinaCosiFieldEditor(lCommaFormat, "0"));
+      for (List<String> lRow : TOTAL_FIELD_ROWS) {
+        for (String lField : lRow) {
+          setTotalEditor(lField, lCommaFormat);
+        }
+      }
+      // Not one of the totals the form lays out, so its editor is registered separately.
+      setTotalEditor("Data Volume (MB)", lCommaFormat);
+    }
+
+    /**
+     * Registers a number editor using the given format for the field of that name.
+     */
+    private void setTotalEditor(String iFieldName, DecimalFormat iFormat) {
+      setEditorForField(TinaCosiField.class, iFieldName, field -> new DefaultTinaCosiFieldEditor(iFormat, "0"));
     }
   }
 }
